The notification details screen always removes the literal "\n" markers from the `content` text. A message that arrives as several paragraphs is therefore glued into one run-on block. Sentences meet with no space or break, and only the first line is indented. Callers need a way to ask for the paragraphs to be kept: each marker should start a new line, and each paragraph should get the same two-tab indent. The option should be a boolean intent extra named `keep_line_breaks`, and callers must set it by that name. When the extra is absent or false, the screen must look exactly as it does today.

Today `initView` reads the `content` extra and immediately calls `replace("\\n","")` on it. In Java source that pattern is the two-character sequence of a backslash followed by the letter n, not a real newline. The text is then trimmed and shown with a leading "\t\t". The comment above the read admits as much, so the stripping is clearly deliberate. The server evidently marks paragraph boundaries with that escaped sequence, and the screen throws the boundaries away. For a content of "第一段\n第二段" (with a literal backslash-n), the body shown today is "\t\t第一段第二段". The two paragraphs run together, and the second one loses any visual separation.

Simply turning the marker into a real newline for everyone would change what every current caller gets. The one caller I know of builds its intent in `NotificationActivity`, and some notification bodies may well contain stray markers that look better stripped. So I make it opt-in: a boolean extra, `keep_line_breaks`, read with `getBooleanExtra` and a default of false. This works the same way the screen already takes `intent_type` with a default. I put the key in a private constant, `EXTRA_KEEP_LINE_BREAKS`, because the key string is now used in one place but documented in the comment as well.

The formatting moves into a small private method, `formatContent`, that takes the raw text and the flag. I could have kept both branches inline next to the `setText` call, but the paragraph loop would crowd a method whose job is mostly wiring titles and dates. A separate method also makes it easy to reason about the off case on its own. With the flag off, it returns "\t\t" plus `raw.replace("\\n", "").trim()`. That is exactly the old expression, only reordered so the replace happens inside the helper rather than at the read.

With the flag on, the method splits on the regex "\\\\n". In source form that is the regex `\\n`, which matches one backslash followed by n, the same sequence the off branch removes. Each piece is trimmed and skipped if empty, then appended with "\t\t" in front. Pieces are joined with a real '\n'. The example above becomes "\t\t第一段\n\t\t第二段": two lines, each indented the way the first line is today. Dropping empty pieces matters for content such as "a\n\nb" or a trailing marker. Those would otherwise produce blank lines that carry only two tabs. If every piece is empty, the method returns "\t\t", which is what the old code shows for blank content, so a blank body looks the same in both modes.

The null behaviour stays as the comment describes. A missing `content` extra still gives null. With the flag off, `replace` throws inside the helper. With it on, `split` throws, so the outcome is unchanged, only the throwing call differs. I rewrite the comment above the read so it no longer claims the markers are always removed. It now says they are stripped unless the new extra is true, and it keeps the warning about a missing `content`. The comment at `setText` also changes, since each paragraph, not the whole body, is now trimmed and indented.

Nothing else in `initView` is touched. The title switch on `intent_type` and the date formatted through `GetDateUtils.getMinDate` keep their current behaviour. `initData` stays empty, and its javadoc, which says everything comes from the intent extras, remains true because the new flag is an extra as well. The binding fields used are the same three, `notiDetailsContent`, `notiDetailsDate` and `notiDetailsTitlebar`. The class name and its superclass are unchanged, so the view-binding companion class and the launching activity still compile against it.

Real newline characters already present in the content are not markers, so they pass through untouched in both modes, just as they do now. Trimming each paragraph in the on mode does remove spaces next to a marker, such as "a \n b" becoming "\t\ta\n\t\tb". That matches how the whole body is trimmed today.

A test of the helper should pin down a few cases. With the flag off, the output must equal "\t\t" plus the old replace-and-trim result for several inputs, including ones with leading spaces and trailing markers. With it on, "x\ny" must give two indented lines. Consecutive and trailing markers must not produce empty lines, and an all-marker string must give "\t\t". A launch test could confirm that an intent without the extra renders the same body as before.

@@ -10,13 +10,19 @@
 import com.lantavan.myhome.utils.GetDateUtils;
 
 public class NotificationDetailsActivity extends MvpBaseActivity<ActivityNotidetailsBinding> {
+    // Optional boolean extra: when true, literal backslash-n markers in `content` start new
+    // paragraphs instead of being stripped. Absent means false.
+    private static final String EXTRA_KEEP_LINE_BREAKS = "keep_line_breaks";
+
     @Override
     protected void initView() {
         initTransBar();
-        // Removes the two-character sequence backslash plus n, not real newline characters. The
-        // `content` extra must be present: a missing one gives null here and `replace` would
-        // throw.
-        String content = getIntent().getStringExtra("content").replace("\\n","");
+        // The two-character sequence backslash plus n (not real newline characters) is stripped
+        // unless the `keep_line_breaks` extra is true, in which case each one starts a new
+        // paragraph. The `content` extra must be present: a missing one gives null here and
+        // formatting it would throw.
+        String rawContent = getIntent().getStringExtra("content");
+        boolean keepLineBreaks = getIntent().getBooleanExtra(EXTRA_KEEP_LINE_BREAKS, false);
         // A missing type defaults to 0. Types 0 and 1 share the same title, and a value outside
         // 0–10 leaves the title bar as the layout set it.
         int type = getIntent().getIntExtra("intent_type",0);
@@ -57,8 +63,34 @@
         }
         String date = getIntent().getStringExtra("time");
         binding.notiDetailsDate.setText(GetDateUtils.getMinDate(date));
-        // The body is trimmed and then prefixed with two tabs to indent its first line.
-        binding.notiDetailsContent.setText("\t\t"+content.trim());
+        // Each paragraph is trimmed and then prefixed with two tabs to indent its first line.
+        binding.notiDetailsContent.setText(formatContent(rawContent, keepLineBreaks));
+    }
+
+    /**
+     * Builds the body text. Without line breaks the whole text is one paragraph with the markers
+     * removed, as it always was; with them every literal backslash-n starts a new paragraph and
+     * blank paragraphs are dropped.
+     */
+    private String formatContent(String raw, boolean keepLineBreaks) {
+        if (!keepLineBreaks) {
+            return "\t\t" + raw.replace("\\n", "").trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : raw.split("\\\\n")) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\t\t").append(text);
+        }
+        if (builder.length() == 0) {
+            return "\t\t";
+        }
+        return builder.toString();
     }
 
     /**
